The drug record list gets confused when loads overlap. If the user pulls to refresh or taps the empty view while a later page is still loading, that older page's answer lands in the freshly cleared list. The rows then come out of order, or the list is hidden for good because the failure is counted against page 1. A second load-more can also go out while one is still open. When the very first page fails, the screen goes blank and offers no way to retry. Each reload should start clean, only one page should load at a time, and a failed first load should offer a retry.

Today the page counter, the accumulated list and the adapter's over flag are shared by every request, and no request knows which reload it belongs to. reload() sets page to 1, clears list and sends page 1. A page-3 request that is still out is not cancelled. Its answer runs the same callback as any other. On success it calls list.addAll on the list that was just cleared. On failure it checks page > 1 against the page value reload has already set to 1, so it takes the first-page branch and hides the recycler.

Here is one concrete case. Page 3 is in flight and the user pulls to refresh. If the page-3 answer comes back first with ten rows, list holds page 3's rows. The page-1 answer then appends its rows after them. The next load-more raises page to 2, so the screen ends up ordered 3, 1, 2. If the page-3 request fails instead, the callback sees page == 1 and sets the recycler to GONE. When page 1 then succeeds, list.size() is at least 1, so it only calls adapter.setData and setOver and never makes the recycler visible again. The user has rows loaded but sees nothing.

The load-more path has its own looseness. onLoadMore raises page before it checks adapter.getOver(), so every call after the adapter is over moves page up without sending anything. It also has no notion of a request already being out. If the adapter calls it twice before the first answer comes back, two pages are in flight at once and can arrive in either order. The comment on page says it is "the page to request next", but after such drift that is not true.

The failure branch for the first page has a gap too. It hides the recycler and shows a toast, but never shows the state view. The state view is the only tap-to-retry control in the activity. With the recycler gone, the SwipeRefreshLayout probably has nothing left to pull on. The user is left on an empty screen until they leave and come back.

I want two pieces of state. The first is a loading flag. getData sets it when a request goes out, and it is cleared when the answer for the current reload comes back. The second is a generation counter that reload() raises. getData copies the generation into a final local before it builds the request, and the callback compares that copy with the current value. If they differ, the answer belongs to a list that no longer exists. The callback then returns at once without touching the rows, the page counter, the views or the loading flag. The loading flag stays under the control of the request that is current now.

I considered cancelling the old request instead. But HttpService is only ever used here through the builder and execute, and I don't know whether it offers a cancel at all. A generation check needs nothing from the HTTP layer and also covers a cancel that races with an answer already on its way. I also considered comparing the page number in the answer with the page counter. That breaks when a reload and an old request ask for the same page number, which happens whenever page 1 is still open and the user refreshes again.

With the flag, onLoadMore returns early when loading or adapter.getOver() is true. It raises page only when it actually calls getData. page then really is the page of the open request or of the last one that arrived, and the failure branch's page-- undoes exactly the raise that went with the failed request. I rewrite the field comment to say this. I also update the listener's comment, which currently describes raising the page before the check.

The loading flag can block load-more before the first page has arrived. onCreateActivity calls getData, so loading is true from the start. Today a load-more fired by the adapter against an empty list would send page 2 next to page 1. Now it is ignored. Because setData is called after each page, the adapter probably binds its footer again and asks once more once the page is in.

A reload during an open request is the case the generation exists for. reload() raises generation, and getData sets loading again for the new request. The old answer is dropped whenever it comes. Pulling to refresh therefore also recovers from a request that never answers. The flag it left set is simply reused by the new request, which clears it when its own answer arrives. I also make reload() turn the refresh spinner on. A swipe already shows it, but a tap on the state view today gives no sign that anything is happening. The callback still stops the spinner for every current answer, success or failure.

For the first-page failure, the else branch now shows the state view next to hiding the recycler, the same as an empty first page does. A tap there reaches reload(), which hides the state view and shows the recycler again. A failed later page still decrements page and keeps the rows and the view state as they are. The server message is still shown as a toast in both cases.

The lambda body is long enough that I move the success handling into a private showPage(DrugBean) method. The append, the per-row log loop, the empty check, setData and the pageSize comparison keep their order and their comments. One change is that the empty case returns early instead of using an else block. I write the if/else around setOver as setOver(info.data.list.size() < perPage), which is the same decision, so a pageSize of "10" with 10 rows still keeps loading open and 7 rows still marks the adapter over. Integer.valueOf still throws on a pageSize that is not a number, as the existing comment says. That is outside this task, so I leave it alone. The failure branch stays inline in the lambda so that it keeps using message exactly as it does now.

Here are the two examples under the new lines. Take the refresh during page 3. The page-3 request was sent under generation 0 and reload makes it 1. Whether page 3 succeeds or fails, its callback sees 0 != 1 and returns. Page 1 then lands alone in the cleared list, and the next load-more asks for page 2. Now take two quick load-more calls after page 1 has arrived. The first raises page to 2, sets loading and sends. The second finds loading true and returns, leaving page at 2. The page-2 answer clears loading, and the next call asks for 3. With the adapter over, load-more calls leave page untouched instead of pushing it up.

Nothing visible to other code changes. start(Context, String) and the extra key stay as they are, so PatientDetailActivity and the test that follows the detail screen to this activity are unaffected. The request still carries token, uid, otype 1 and page as before. The only user-facing changes are the state view appearing after a failed first load and the spinner showing on tap-to-retry.

A test should pin down four things. First, an answer for a request sent before reload() adds no rows and leaves the recycler visible, whether that old request succeeds or fails. Second, a load-more while a request is open sends nothing and leaves page unchanged. Third, a load-more after the adapter is over leaves page at the last loaded page. Fourth, a failed first page shows the state view, and tapping it sends page 1 again. It is also worth checking that the over decision at exactly pageSize rows and at one row fewer is unchanged.

@@ -53,8 +53,9 @@
     private DrugAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * The 1-based page to request next: raised by loadMoreListener, reset to 1 by reload, and
-     * lowered again when a later page fails.
+     * The 1-based page of the request in flight or of the last page that arrived: raised by
+     * loadMoreListener only when it really sends a request, reset to 1 by reload, and lowered
+     * again when a later page fails.
      */
     private int page = 1;
 
@@ -62,16 +63,30 @@
      * Rows of every page loaded so far; only reload() empties it.
      */
     private List<DrugBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment getData sends a request until the answer of the current generation
+     * comes back; load-more sends nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer current is dropped, so a page that belongs to a list reload has
+     * already cleared never lands in the new one.
+     */
+    private int generation;
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page is raised before the check, and a request goes out only while the last response
-            // has not marked the adapter over.
+            // Nothing goes out while another request is still open or the last response has
+            // marked the adapter over, and page is raised only when a request really goes out.
+            if (loading || adapter.getOver()) {
+                return;
+            }
             page++;
-            if (!adapter.getOver()) {
-                getData();
-            }
+            getData();
         }
     };
 
@@ -130,10 +145,16 @@
         });
     }
 
-    /** Loads again from page 1, with the list in place of the empty view. */
+    /**
+     * Loads again from page 1, with the list in place of the empty view. Any request still open
+     * belongs to the old generation, so its answer is dropped when it arrives.
+     */
     private void reload() {
         state.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
+        // A tap on the empty view shows the spinner too, not only a swipe.
+        refresh.setRefreshing(true);
+        generation++;
         page = 1;
         list.clear();
         getData();
@@ -157,6 +178,9 @@
 
     //获取数据
     private void getData() {
+        // The generation is taken when the request goes out and compared when it answers.
+        final int sentIn = generation;
+        loading = true;
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://app.example//api/Doctor/patientOperation?")
                 .addParam("token", UserUtils.getToken())
@@ -165,52 +189,61 @@
                 .addParam("page", page)
                 .addResponseInfoClass(DrugBean.class)
                 .execute((isSuccess, statusCode, message, response) -> {
+                    // An answer sent under an older generation is dropped whole: it neither
+                    // touches the rows and views nor ends the request that is open now.
+                    if (sentIn != generation) {
+                        return;
+                    }
+                    loading = false;
                     // The refresh spinner stops on success and on failure alike.
                     refresh.setRefreshing(false);
                     if (isSuccess && statusCode == 0) {
-                        DrugBean info = (DrugBean) response;
-
-                        // The new page is appended, so setData below gets every row loaded since
-                        // the last reload.
-                        list.addAll(info.data.list);
-                        // Every accumulated row is logged on each response, not just the rows of
-                        // the new page.
-                        for(int i=0;i<list.size();i++){
-                            Log.d("TAG------list",list.get(i).toString());
-                        }
-                        // With no rows at all, the list is hidden and the "drug_state" view
-                        // shown in its place.
-                        if (list.size() < 1) {
+                        showPage((DrugBean) response);
+                    } else {
+
+                        // On failure of the first page the list is hidden and the "drug_state"
+                        // view shown, so a tap on it tries again; a failed later page keeps the
+                        // rows shown and is asked for again. The server message is shown as a
+                        // toast.
+                        if (page > 1) {
+                            page--;
+                        } else {
                             recycler.setVisibility(View.GONE);
                             state.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            //本页条数少于服务器返回的每页条数时视为没有更多数据
-                            adapter.setData(list);
-                            // For example, a pageSize of "10" with 10 rows back keeps loading
-                            // open, while 7 rows marks the adapter over. A pageSize that is not a
-                            // number makes Integer.valueOf throw.
-                            String pageSize = info.data.pageSize;
-                            int perPage = Integer.valueOf(pageSize);
-                            if (info.data.list.size() >= perPage) {
-                                adapter.setOver(false);
-                            } else {
-                                adapter.setOver(true);
-                            }
                         }
-
-                    } else {
-
-                        // On failure of the first page the list is hidden; a failed later page
-                        // keeps the rows shown and is asked for again. The server message is
-                        // shown as a toast.
-                        if (page > 1)
-                            page--;
-                        else
-                            recycler.setVisibility(View.GONE);
                         ToastUtils.show(NewMedicationPlanActivity.this, message);
                     }
                 });
     }
+
+    /**
+     * Appends a page that arrived for the current generation and decides from its size whether
+     * more pages can follow.
+     */
+    private void showPage(DrugBean info) {
+        // The new page is appended, so setData below gets every row loaded since
+        // the last reload.
+        list.addAll(info.data.list);
+        // Every accumulated row is logged on each response, not just the rows of
+        // the new page.
+        for(int i=0;i<list.size();i++){
+            Log.d("TAG------list",list.get(i).toString());
+        }
+        // With no rows at all, the list is hidden and the "drug_state" view
+        // shown in its place.
+        if (list.size() < 1) {
+            recycler.setVisibility(View.GONE);
+            state.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //本页条数少于服务器返回的每页条数时视为没有更多数据
+        adapter.setData(list);
+        // For example, a pageSize of "10" with 10 rows back keeps loading
+        // open, while 7 rows marks the adapter over. A pageSize that is not a
+        // number makes Integer.valueOf throw.
+        String pageSize = info.data.pageSize;
+        int perPage = Integer.valueOf(pageSize);
+        adapter.setOver(info.data.list.size() < perPage);
+    }
 }
